Saving the offline messages can throw away everything that was saved before. If the save hits a problem while writing, for example a full disk, the plugin deletes the data file. Every stored message, including those from earlier successful saves, is then gone at the next start.

A failure while finishing the file is also never reported. The error is silently swallowed, and the truncated file is only noticed on the next load, when it gets moved aside as unreadable.

A failed save should log the error and leave the last complete data file untouched.

Right now save() opens an ObjectOutputStream directly on dataFile and calls writeObject(messages). If that throws an IOException after the stream was opened, the catch block logs the error and deletes dataFile. The comment there explains why: a partial file must not be read by load(). The trouble is that the partial file is the only copy. Opening the FileOutputStream has already truncated the previous, complete Messages.dat, so deleting the partial file loses every message that was saved before.

Closing is a second problem. ObjectOutputStream buffers its block data, so the final bytes reach the file only when the stream is flushed or closed. The close happens in the finally block, and any IOException it throws is caught together with NullPointerException and ignored.

Take a map with three entries and a disk that fills up while the last block is flushed on close. Under the present lines nothing is logged and Messages.dat stays truncated. At the next start, load() fails to read it, logs a warning, renames it to Messages.dat.unreadable and continues with an empty map. If instead the disk fills during writeObject itself, the error is logged but the file is deleted. Either way the three messages are gone.

The fix is to write to a temporary file in the same plugin folder and replace Messages.dat only once that file is completely written and closed. I add a constant for that name next to the existing file names. It is DATA_FILE_NAME plus ".tmp", so it shares the plugin folder and naming scheme of the data file. load() keeps reading only dataFile, so a half-written temporary file is never deserialized. The replacement uses Files.move with REPLACE_EXISTING. File.renameTo is not enough, because on some platforms it refuses to overwrite an existing target, and it only reports failure as a boolean without a reason. I don't ask for ATOMIC_MOVE: within one directory the move is normally a plain rename anyway, and requiring atomicity could throw AtomicMoveNotSupportedException on file systems that cannot promise it. A failed move throws an IOException, which goes through the same path as a failed write.

The close now happens inside the try, right after writeObject, so an error while flushing counts as a failed save: it is logged and the move never happens. After a successful close I set out to null. In the catch block I close the stream quietly if it is still open, then delete the temporary file. This order matters because on Windows an open handle would block the delete. The old finally block, with its deliberate NullPointerException catch, is no longer needed and goes away. The comment about deleting a partial file is replaced by one that says only the temporary file can be partial.

Edge cases. If the temporary file cannot even be opened, out stays null, the error is logged, and tempFile.delete() simply returns false. If a crash leaves a stale Messages.dat.tmp behind, the next save truncates it by opening a new FileOutputStream on it, and load() never looks at it. The empty-map branch is unchanged: it still deletes Messages.dat and writes nothing. The log text "Could not save the messages to " + dataFile stays exactly as it is. The stored format does not change either, since the same map is written with the same ObjectOutputStream and only the file it passes through differs.

The onDisable ordering also stays as it is: the removal thread is stopped before save() runs, so no pass changes the map during the write. The Message comment, which says an unreadable file is moved aside so no save() destroys it, remains true. Java 7 APIs are fine here, since the file already uses the diamond operator and multi-catch. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should pin down two behaviours. First, a normal save with messages produces Messages.dat, leaves no Messages.dat.tmp behind, and loads back into the same map. Second, when the write or the move fails, for example because a directory sits at the temporary path so the stream cannot be opened, an existing Messages.dat keeps its previous bytes and still loads.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -43,6 +45,10 @@
 	// file names
 	private static final String CONFIG_FILE_NAME = "OfflineMessage.config";
 	private static final String DATA_FILE_NAME = "Messages.dat";
+	/**
+	 * save() writes here first and moves the file over the data file only once it is complete.
+	 */
+	private static final String TEMP_DATA_FILE_NAME = DATA_FILE_NAME + ".tmp";
 	
 	// configuration
 	private Configuration config;
@@ -226,32 +232,37 @@
 			return;
 		}
 		
+		// The map is written to a separate file and only moved over the data file once it is
+		// complete, so a failed save leaves the previously saved messages untouched.
+		File tempFile = new File(pluginDir, TEMP_DATA_FILE_NAME);
 		ObjectOutputStream out = null;
 		
 		try
 		{
-			out = new ObjectOutputStream(new FileOutputStream(dataFile));
+			out = new ObjectOutputStream(new FileOutputStream(tempFile));
 			out.writeObject(messages);
+			// Closing flushes the buffered bytes; an error here means the file is incomplete, so it
+			// counts as a failed save instead of being ignored.
+			out.close();
+			out = null;
+			Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
-			// A failed write may leave a partial file; deleting it keeps load() from reading it. A file
-			// that could not be opened is left as it was.
+			// Only the temporary file can be partial; it is closed and deleted, and the last
+			// complete data file stays in place.
 			getLogger().log(Level.SEVERE, "Could not save the messages to " + dataFile, e);
 			if (out != null)
-				dataFile.delete();
-		}
-		finally
-		{
-			try
-			{
-				// out is null when the stream could not be opened; that NullPointerException is
-				// caught here.
-				out.close();
-			}
-			catch (IOException | NullPointerException e)
-			{
-			}
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException closeError)
+				{
+				}
+			}
+			tempFile.delete();
 		}
 	}
 
